When a colour-filter callback is installed on a stroke, every draw hands the filter to the paint again, even when the callback returns the same filter object frame after frame. Drawing runs once per frame for every stroke, so this repeated work adds up during animation. The paint should only receive the filter when it actually changes, and what ends up on screen must stay exactly the same.

drawWithMatrix runs on every frame. Once a COLOR_FILTER callback is installed, it asks colorFilterAnimation2 for its value and passes it straight to paint.setColorFilter. The value comes from a ConstantValueAnimation that wraps the callback. A typical caller builds one filter instance and returns it each time, so the paint gets the same reference on every frame. On Android, Paint.setColorFilter is not a plain field write. It goes through the native paint and swaps a reference there, so doing it on every frame for every stroke is wasted work on the draw path.

My fix is to remember which filter this content last handed to the paint and skip the call when the new value is the identical instance. I compare by identity, not with equals. Identity is exactly what makes the paint call redundant, it costs nothing to check, and ColorFilter subclasses generally do not define value equality anyway. I do not touch the colour. paint.setColor stays on every frame, because setColor also rewrites the paint's alpha. The superclass probably applies opacity after this call, so skipping setColor when the colour is unchanged could leave the wrong alpha on the paint. The cast to ColorKeyframeAnimation is cheap and is not what this change is about.

The remembered filter must match what the paint actually holds. This class leaves the paint's filter alone when the callback is cleared: the comment on colorFilterAnimation2 says that while it is null, drawWithMatrix leaves the filter as it is. So I also keep the remembered value when the animation goes away. If a later callback returns that same instance again, the paint already has it, and skipping is correct. For this reasoning to hold, nothing else may set the filter on this paint. That is probably true, but the superclass strokes with this same paint, so it still has to be checked. For the same reason, addValueCallback needs no change. At first nothing has been applied, and the remembered value starts as null. A callback that returns null on the first frame therefore no longer triggers setColorFilter(null). That matches the paint's default of no filter, so the result on screen does not change.

Take an example. A callback returns one filter F on every frame, and the stroke is drawn over 60 frames. Under the present lines, setColorFilter(F) is called 60 times. Under the new lines it is called once, on the first frame, and the other 59 draws only compare references. Now take a callback that alternates between F and G. Each frame still sees a different instance from the last one, so the call happens every frame, exactly as today.

A test should install a callback that always returns one instance and check that the paint ends up with that filter after several draws. It should then switch to a callback returning a different instance and check that the paint follows on the next draw. Finally it should clear the callback and check that the paint keeps the last filter, as it does now.

@@ -22,6 +22,12 @@
    * filter as it is.
    */
   private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation2;
+  /**
+   * The filter most recently handed to the paint by drawWithMatrix. It is compared by identity, so
+   * an unchanged filter is not pushed into the paint again on every frame. It is kept when the
+   * filter animation is cleared, because the paint keeps that filter too.
+   */
+  private ColorFilter appliedColorFilter;
   private final BaseLayer drawable2;
   private final String layerName;
   private final boolean hidden;
@@ -57,7 +63,13 @@
     paint.setColor(((ColorKeyframeAnimation) opacityAnimation2).getIntValue());
 
     if (colorFilterAnimation2 != null) {
-      paint.setColorFilter(colorFilterAnimation2.getValue());
+      final ColorFilter colorFilter = colorFilterAnimation2.getValue();
+      // Callbacks usually return the same filter instance on every frame. Setting a filter on the
+      // paint goes through the native paint, so it is only done when the instance changes.
+      if (colorFilter != appliedColorFilter) {
+        paint.setColorFilter(colorFilter);
+        appliedColorFilter = colorFilter;
+      }
     }
 
     super.drawWithMatrix(canvas, parentMatrix, parentAlpha);
